Limitless-bottom cards always request their items ten at a time, and the host has no way to choose a different page size even when its list shows more or fewer items per screen. The view also never notices when the block is exhausted: after a short final page, every further load request still goes to the presenter with the next offset and comes back empty. Hosts should be able to set how many items each page asks for, ask whether more data remains, and have loading stop after the last page until the card is refreshed.

Today getLimitlessData builds the request map with appId, tabId, blockId, the running loadedCount as "start" and a hard-coded "len" of 10. Its own javadoc says the page size is fixed at 10. setParams lets the host supply appId and tabId, but nothing lets it supply the page length, so the only way to change it would be to edit the literal.

The second gap is separate from the first. showData, for MULTI_LIMITLESS_BOTTOM, copies the current content, clears the copy when loadedCount is 0, adds the reply's size to loadedCount and appends the reply. It never compares the reply's size with what was asked for. So when the server has nothing more, the view cannot tell, and a further getLimitlessData call still sends a request. Since the method is public and MultiSaasView sets the paging parameters through setParams, a host that pages on scroll has no signal to stop on.

I want the page size to be a field that defaults to 10 and is held in a named constant, so the default stays exactly what is sent today. A setter, setPageSize, assigns it, and values below 1 restore the default rather than sending a zero or negative "len" that the server would probably reject or treat oddly. I prefer ignoring bad values over throwing, because nothing else in this view throws on configuration and callers like MultiSaasView never check for exceptions. A getter comes with it so a host can read what is in effect.

For the end of the list I use the usual paging rule: a reply with fewer items than the page size means the last page has arrived. In the limitless branch of showData, right after loadedCount is advanced, a boolean noMoreData is set to whether data.getContent().size() is less than pageSize. That line sits next to the existing loadedCount update and uses the same size that code already reads, so it adds no new assumption about getContent being non-null. A public hasMoreData returns the inverse so the host can hide a loading footer or stop scrolling triggers.

getLimitlessData then returns early when noMoreData is set, before the presenter cast. That keeps the guard in one place, so every caller, whether onUpdate or a host paging on scroll, gets the same behaviour. The alternative of making the host check hasMoreData itself would leave the wasted request path open for anyone who forgets.

Refreshing must still work. onUpdate, for MULTI_LIMITLESS_BOTTOM, already resets loadedCount to 0 before calling getLimitlessData; there I also clear noMoreData, otherwise a card that reached its end could never reload. I extend the comment there to say so. For other card styles onUpdate goes straight to getLimitlessData; noMoreData is only ever set inside the MULTI_LIMITLESS_BOTTOM branch of showData, so for those styles the flag stays false and their reload is unaffected.

Take a page size of 10 and replies of 10, 10 and 4 items. Under the present lines loadedCount goes to 10, 20 and 24, and the next getLimitlessData sends start 24 with len 10, which returns nothing and appends nothing. Under the new lines loadedCount follows the same values, noMoreData is false, false, then true, hasMoreData turns false after the third reply, and the next getLimitlessData sends nothing. After onUpdate, loadedCount and noMoreData are both reset and the request goes out with start 0 and len 10, exactly as today. With setPageSize(20) the same requests carry len 20, and a reply of 20 keeps paging open while a reply of 19 closes it.

Edge cases: a last page of exactly pageSize items leaves paging open, and the following reply of 0 items closes it; that costs one empty request, which is inherent to size-based detection and no worse than today. Changing the page size mid-way is safe because the offset is loadedCount, the count of items actually received, not a page number. A reply of 0 items while loadedCount is 0 already clears the list today; it now also marks the end, which is correct for an empty block. setPageSize does not reopen paging by itself; only onUpdate does, since a short reply already proved the block is exhausted.

Besides the new fields and methods, the javadoc on getLimitlessData must stop saying the size is fixed at 10 and should mention the early return; the fields get short comments in the file's existing style. The worked example in showData and the two-pages-of-10 comment in onUpdate remain true with the default.

A test should pin down that the default request carries len "10", that setPageSize(20) yields "20" and setPageSize(0) falls back to "10", that a short reply makes hasMoreData false and suppresses the next load, that a full reply keeps it true, and that onUpdate on a limitless card restores loading with start "0".

@@ -74,6 +74,19 @@
      */
     private int loadedCount = 0;
     private int pendingCount = 0;
+    /**
+     * Page size used when none is set through setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for per MULTI_LIMITLESS_BOTTOM request, sent as "len".
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set when a MULTI_LIMITLESS_BOTTOM reply holds fewer items than pageSize, meaning the last
+     * page has arrived; getLimitlessData then skips the request until onUpdate restarts paging.
+     */
+    private boolean noMoreData = false;
     private ThemeSubscription themeSubscription;
 
     /**
@@ -296,7 +309,9 @@
                         // appending: after two pages of 10, loadedCount is 20; here it becomes 0,
                         // the request asks for start 0, and the reply clears the list and leaves
                         // loadedCount at the reply's size.
+                        // Clearing noMoreData lets a card that reached its last page load again.
                         loadedCount = 0;
+                        noMoreData = false;
                         getLimitlessData();
                     } else {
                         getLimitlessData();
@@ -351,6 +366,8 @@
             }
             // 记录加载的数量
             loadedCount += data.getContent().size();
+            // 返回数量少于页大小时，说明已经没有更多数据
+            noMoreData = data.getContent().size() < pageSize;
             beans.addAll(data.getContent());
 
             quickSaasBean.setContent(beans);
@@ -409,10 +426,33 @@
     }
 
     /**
+     * 设置无限底每次加载的数量; values below 1 restore the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns false once a MULTI_LIMITLESS_BOTTOM reply has come back shorter than the page size,
+     * until onUpdate restarts paging from offset 0.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * presenter must be a CardPresenter or the cast throws ClassCastException; a null tabId is
-     * sent as the text "null", and the page size is fixed at 10.
+     * sent as the text "null", and the page size comes from setPageSize (10 by default). Once
+     * the last page has arrived the call does nothing until onUpdate resets the offset.
      */
     public void getLimitlessData() {
+        if (noMoreData) {
+            return;
+        }
         CardPresenter limitlessPresenter = (CardPresenter) this.presenter;
         if (limitlessPresenter != null) {
             Map<String, String> map = new HashMap<>();
@@ -424,7 +464,7 @@
             // send the loadedCount to limitlessPresenter
             map.put("start", String.valueOf(loadedCount));
             // send the pageSize to limitlessPresenter
-            map.put("len", String.valueOf(10));
+            map.put("len", String.valueOf(pageSize));
             limitlessPresenter.load(map);
         }
     }
